When a location updating accept message fails to decode, nothing says which of its optional elements was being read. Several elements use the same generic dissector types, so a stack trace does not tell whether it was the follow-on proceed, the CTS permission or the non-3GPP policy element. An element that yields no field is also silent. Failures should name the element and its position in the decode order, and each element's outcome should be traceable on demand. Decoding results and exceptions must stay exactly as they are.

The dissect method first runs the header dissector. It then walks DISSECTORS in list order, passing the header as parent and the same data each time, and adds every returned field to the header. The list is filled in the constructor with seven element dissectors. Three are TVDissector instances, one is a TLVDissector, and the rest are MobileIdentityDissector, PLMNListDissector and GprsTimer3Dissector. The element names exist only as constructor arguments, such as the info created for "FollowonProceed" or the "PerMST3212" string. Once built, the loop cannot tell them apart.

This is the cause of the diagnostic gap. If a child dissector throws a RuntimeException, it leaves dissect with no context. The only clue is the dissector's class, and for three elements that class is the same TVDissector. The loop also drops what each element produced. A null field goes straight into header.addChild, and the result of each element is never recorded anywhere. When I look at a confusing decode, I want to know how far the loop got and what each step returned.

I could log childDissector.getClass().getSimpleName(), but that is ambiguous for the very elements that share a type. I could ask the returned Field for its name, but that gives nothing when the field is null or the dissector throws, and those are exactly the cases I care about. So I keep a parallel ELEMENT_NAMES list filled by a small private addElement helper. The helper stores the name and then adds the dissector to DISSECTORS. All seven constructor calls go through it, in the same order as today, so both lists line up index by index. The names match the labels already in the constructor. I use "MobileIdentity" for the first entry, which has no label of its own. DISSECTORS keeps its name, type and contents.

For the logging itself I use java.util.logging from the standard library. The file uses no logging library today, and this adds no dependency. A static LOGGER is keyed on the class name. The loop becomes an index loop so it can report the position as i + 1 of DISSECTORS.size(). Each child call is wrapped in a try that catches RuntimeException, logs at WARNING with the element name, the position and the exception, and rethrows the same exception object. Callers still see the identical throwable. On success, a FINE message says whether the element decoded or returned no field. The isLoggable guard keeps the string building off the normal path. header.addChild is still called with whatever came back, null included, so the tree that is built does not change.

Some cases need care. Only RuntimeException is caught. dissect declares no checked exceptions, and Errors should pass through untouched. If the header dissector itself throws, I leave it alone. Its failure already points at this class, and I am not adding handling there. The two lists can only drift apart if someone later calls DISSECTORS.add or ELEMENT_NAMES.add directly. The helper sits next to the constructor to make the intended path obvious.

Here is an example. Suppose the emergencyNumberList TLVDissector throws a RuntimeException for a truncated length. Today that exception escapes dissect with nothing to say it happened at the fifth element. With the new code, a WARNING "Location-Updating-Accept: failed to dissect element emergencyNumberList (5/7)" is logged with the exception attached, and the same exception propagates. Now suppose a well-formed message where FollowonProceed returns null. Today nothing is recorded. At FINE level, the log reads "Location-Updating-Accept: element FollowonProceed (2/7) returned no field", and the null is still added to the header exactly as before.

A test should attach a handler to the class logger. It should use a stub data source that makes one element dissector throw, and check that the WARNING record names that element, has the right position and carries the original exception. It should also check that the exception rethrown from dissect is that same instance. A second test at FINE should decode a valid message and confirm there are seven element records in constructor order, and that the returned header's children are the same as without logging.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parse Location-Updating-Accept message
@@ -34,25 +36,45 @@
     private final IDissector HEADER_DISSECTOR = DissectorBuilder.createDissector(
             LocationUpdatingAcceptDissector.class, "Location-updating-accept.cfg.xml");
     private final List<IDissector> DISSECTORS = new ArrayList<>();
+    /** Element names parallel to DISSECTORS, used only for diagnostics. */
+    private final List<String> ELEMENT_NAMES = new ArrayList<>();
+    private static final Logger LOGGER = Logger.getLogger(LocationUpdatingAcceptDissector.class.getName());
 
     public LocationUpdatingAcceptDissector() {
-        DISSECTORS.add(new MobileIdentityDissector(23));
+        addElement("MobileIdentity", new MobileIdentityDissector(23));
         // Same argument shape as the TVDissector built by MSNetworkFeatureSupportDissector, whose
         // constructor names these arguments lengthsize, iei and ieilength.
-        DISSECTORS.add(new TVDissector(FieldUtility.createInfo("FollowonProceed"), 8, 161, 8));
-        DISSECTORS.add(new TVDissector(FieldUtility.createInfo("CTSPermission"), 8, 162, 8));
-        DISSECTORS.add(new PLMNListDissector("EquivalentPLMNs", 74));
-        DISSECTORS.add(new TLVDissector(FieldUtility.createInfo("emergencyNumberList"), 8, 52, 8));
-        DISSECTORS.add(new GprsTimer3Dissector("PerMST3212", 53));
-        DISSECTORS.add(new TVDissector(FieldUtility.createInfo("non3gppNWProvidedPolicy"), 8, 14, 4));
+        addElement("FollowonProceed", new TVDissector(FieldUtility.createInfo("FollowonProceed"), 8, 161, 8));
+        addElement("CTSPermission", new TVDissector(FieldUtility.createInfo("CTSPermission"), 8, 162, 8));
+        addElement("EquivalentPLMNs", new PLMNListDissector("EquivalentPLMNs", 74));
+        addElement("emergencyNumberList", new TLVDissector(FieldUtility.createInfo("emergencyNumberList"), 8, 52, 8));
+        addElement("PerMST3212", new GprsTimer3Dissector("PerMST3212", 53));
+        addElement("non3gppNWProvidedPolicy", new TVDissector(FieldUtility.createInfo("non3gppNWProvidedPolicy"), 8, 14, 4));
+    }
+
+    private void addElement(String name, IDissector dissector) {
+        ELEMENT_NAMES.add(name);
+        DISSECTORS.add(dissector);
     }
 
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field header = HEADER_DISSECTOR.dissect(layer, parent, context, data);
 
-        for (IDissector childDissector : DISSECTORS) {
-            Field field = childDissector.dissect(layer, header, context, data);
+        for (int i = 0; i < DISSECTORS.size(); i++) {
+            IDissector childDissector = DISSECTORS.get(i);
+            String element = ELEMENT_NAMES.get(i) + " (" + (i + 1) + "/" + DISSECTORS.size() + ")";
+            Field field;
+            try {
+                field = childDissector.dissect(layer, header, context, data);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Location-Updating-Accept: failed to dissect element " + element, e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Location-Updating-Accept: element " + element
+                        + (field == null ? " returned no field" : " decoded"));
+            }
             header.addChild(field);
         }
         return header;
